The overtime multiple screen breaks on ordinary input. Leaving an amount field that holds only "." or "-" throws a NumberFormatException and closes the screen. When no hourly pay is saved, editing a multiple crashes in the same way. With an hourly pay of "0", typing an amount fills the multiple with "Infinity" or "NaN".

Syncing a row should never crash and never show a non-number. If either side cannot be used, the paired field should stay as it is. The three rows should also behave the same way, which today's triplicated code does not promise.

The screen has three rows: weekday, weekend and holiday. Each row has a multiple field and an amount field. Each of the six fields has its own anonymous focus listener. When a multiple field loses focus, its listener writes hour × multiple into the amount field. When an amount field loses focus, its listener writes amount ÷ hour back into the multiple field. The amount listeners also record `isEditing` and `focusedField`. Save uses them to repeat the amount-to-multiple step for a field that still has focus, through a third copy of the same code in an if/else-if chain on `focusedField`. Every one of these copies calls `Float.parseFloat` on the typed text and on `hour` with no protection.

That is where the failures come from. The only guard before parsing is `!TextUtils.isEmpty(...)` on the typed text. Anything non-empty that is not a float goes straight to `Float.parseFloat` and throws NumberFormatException inside a focus callback. A lone "." or "-" is an easy example. Nothing catches it, so the activity dies. `hour` is never checked at all in the listeners. When it is stored as an empty string, `hasSavedValues` turns false and the amount fields start blank. The multiple listeners are still attached, though, and they evaluate `Float.parseFloat(hour)` as soon as a multiple differs from the loaded text. `Float.parseFloat("")` throws, so that case crashes too. The division has no zero check either. With the default hour "0", amount "45" becomes 45 ÷ 0 = Infinity and the multiple field shows "Infinity". Amount "0" gives 0 ÷ 0 and shows "NaN".

The start-up fill has the same weakness in a milder form. It calls `Float.parseFloat(hour) * Float.parseFloat(work)` whenever `hasSavedValues` is true. That flag only notices an empty hour or a month that is the literal "null". An hour that is present but not a number would throw in `onCreate` before anything is shown.

I want one parsing step that every path goes through. It should return null instead of throwing when the text is empty, is not a number, or parses to NaN or infinity. I will add two small writers on top of it. One sets an amount field to hour × multiple. The other sets a multiple field to amount ÷ hour, and it also refuses when the hour is zero. When either writer cannot produce a proper number it returns without touching the field. The paired field therefore keeps its last good value, and the user sees that nothing was derived from the bad input.

Why not just wrap each existing `parseFloat` call in try/catch? There are twelve such conversions spread over six listeners, the Save chain and the start-up fill. Guarding each one separately would keep the triplication and make it worse. The code already hints at the better shape. The three rows differ only in which pair of fields they use, which loaded multiple they compare against, and the index they record in `focusedField`. So I will keep the rows in three parallel arrays in `focusedField` order: the amount fields, the multiple fields and the loaded multiples. I will also keep the loaded hour. One `bindRow(index)` method then attaches both listeners for a row. The Save path becomes a single `applyAmount(focusedField)` call instead of a three-way branch. The array order matches the documented meaning of `focusedField` (0 weekday, 1 weekend, 2 holiday), so the existing comment on that field stays true.

I considered making the amount fields numeric-only in the layout. That would not fix "." or "-", which decimal and signed input types still allow. It also would not fix the empty or zero hour. The guard belongs where the parsing happens.

I will keep the comparisons exactly as they are. The multiple listener still skips when the text equals the loaded multiple string. The amount listener and Save still compare the amount text against the loaded multiple string, not against a loaded amount. That comparison looks odd, but changing it would change when a multiple gets recomputed, and that is a separate matter. The `!TextUtils.isEmpty` checks become redundant, because the parser treats empty text as unusable and the writers then do nothing. That is the same outcome the explicit check produced.

The start-up fill moves to the same writer. The three `findViewById` calls for the amount fields sit together, and one `hasSavedValues` block calls the writer for each row. For normal values nothing changes: hour "20" with work "1.5" still shows "30.00", and hour "0" still shows "0.00" in every amount. An hour that does not parse now leaves the amounts blank, the same as the existing "not saved" case, instead of crashing. The multiple fields still get their formatted loaded values as before, since the stored multiples pass the save pattern.

Here are some worked examples. Take hour "20", loaded work "1.5" and the work multiple showing "1.50". If the user types "." into the weekday amount and moves focus away, the current listener sees "." ≠ "1.5" and non-empty, then calls `Float.parseFloat(".")` and throws. With the new code, the parser returns null, `updateMultiple` returns early, and the multiple stays "1.50". Now take hour "0" and amount "45". Today the multiple becomes "Infinity". Save's pattern `^[-+]?[0-9]+(\.[0-9]+)?$` rejects that and silently keeps the old stored value. With the new code the multiple stays "1.50". Save then writes "1.50" because it differs from the loaded "1.5". That spurious difference already happens for every untouched row, so it adds no new kind of write.

In the empty-hour case, say the user changes the weekend multiple to "2" and leaves it. Today `Float.parseFloat("")` throws. With the new code the amount field simply stays blank.

Save keeps its order. It first applies a pending amount, now only when `isEditing` is set and `focusedField` is a valid index into the arrays. Then it reads the three multiple fields through the existing locals, checks the pattern, writes changed values and sets the "Change" result as before. I am not touching the stored keys "work", "weekend" and "hoilday", the result extra, or the back button. The caller that starts this screen for a result gets exactly what it got before whenever the input is valid.

The arrays are filled in `onCreate` before any listener is attached and before the Save button gets its listener, so `applyAmount` can never see them as null. The listeners close over `index` through a final parameter. They share the instance fields `isEditing` and `focusedField` exactly as before: losing focus clears both, and gaining focus sets the row's index.

I also need to fix the class header. It currently describes the sync without saying what happens to unusable input, so I will add a sentence that non-numbers and a zero hourly pay leave the paired field unchanged. I will also update the start-up comment to say that an hourly pay that does not parse leaves the amounts blank.

The Robolectric test should pin down several cases. With hour "20", setting the weekday amount to "." and clearing its focus must not throw and must leave the multiple at "1.50". With hour "0", setting the amount to "45" and pressing Save must not show "Infinity" in the multiple field. With an empty stored hour, changing a multiple and moving focus must leave the amount blank. A normal case should still work: amount "45" with hour "20" must still give "2.25", and Save must then store "2.25" and return RESULT_OK with "Change".

@@ -2,7 +2,8 @@
  * Edits the three overtime multiples (weekday, weekend, holiday) stored in the "multiple"
  * preferences, next to the hourly amounts derived from the saved hourly pay. Each multiple field
  * and its amount field are kept in step when either loses focus. The amount is hour × multiple and
- * the multiple is amount ÷ hour, both shown with two decimals. Save first applies any amount still
+ * the multiple is amount ÷ hour, both shown with two decimals. Text that is not a number, or an
+ * hourly pay of zero, leaves the paired field as it is. Save first applies any amount still
  * being edited. It then writes only the multiples that match the number pattern and differ from
  * the loaded text, and returns RESULT_OK with extra "Change" when it wrote any.
  */
@@ -92,22 +93,15 @@
         }
 
         final EditText work_money = findViewById(R.id.work_money);
+        final EditText weekend_money = findViewById(R.id.weekend_money);
+        final EditText holdier_money = findViewById(R.id.holdier_money);
         //根据时薪显示金额
         if(hasSavedValues){
             // Example: hour "20" and work "1.5" show "30.00". With the default hour "0" every
-            // amount shows "0.00".
-            work_money.setText(String.format("%.2f", Float.parseFloat(hour) * Float.parseFloat(work)));
-        }
-
-
-        final EditText weekend_money = findViewById(R.id.weekend_money);
-        if(hasSavedValues){
-            weekend_money.setText(String.format("%.2f", Float.parseFloat(hour) * Float.parseFloat(weekend)));
-        }
-
-        final EditText holdier_money = findViewById(R.id.holdier_money);
-        if(hasSavedValues){
-            holdier_money.setText(String.format("%.2f", Float.parseFloat(hour) * Float.parseFloat(hoilday)));
+            // amount shows "0.00". An hourly pay that is not a number leaves the amounts blank.
+            updateAmount(work_money, hour, work);
+            updateAmount(weekend_money, hour, weekend);
+            updateAmount(holdier_money, hour, hoilday);
         }
 
         final EditText work_multiple = findViewById(R.id.work_multiple);
@@ -124,138 +118,22 @@
 
 
         //倍率失焦时更新金额；金额失焦时更新倍率，并记录编辑状态以便保存时更新
-        work_multiple.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String text = work_multiple.getText().toString();//把输入的内容赋值进去
-                if (!hasFocus) {
-                    if(!text.equals(work) && !TextUtils.isEmpty(text)){
-                        // Amount = hourly pay × multiple; an emptied field leaves the amount as it
-                        // is, other non-numeric text makes parseFloat throw NumberFormatException.
-                        work_money.setText(String.format("%.2f", Float.parseFloat(hour) * Float.parseFloat(text)) );
-                    }
-                }
-            }
-        });
-
-        // Gaining focus records isEditing and index 0 so Save can still convert this field if it
-        // never loses focus. Losing focus clears that state and turns the amount back into a
-        // multiple: "45" with hour "20" gives "2.25".
-        work_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    isEditing = false;
-                    focusedField = -1;
-                    //当EditText失焦时
-                    //更新对应的倍率
-                    final String money = work_money.getText().toString();
-                    //如果修改了
-                    if (!money.equals(work) && !TextUtils.isEmpty(money)) {
-                        work_multiple.setText(String.format("%.2f",(Float.parseFloat(money)) / Float.parseFloat(hour)));
-                    }
-
-                } else {
-                    isEditing = true;
-                    focusedField = 0;
-                }
-            }
-        });
-
-        // Same pairing as the weekday fields, using the weekend multiple.
-        weekend_multiple.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String text = weekend_multiple.getText().toString();//把输入的内容赋值进去
-                if (!hasFocus) {
-                        if(!text.equals(weekend) && !TextUtils.isEmpty(text)){
-                            weekend_money.setText(String.format("%.2f", Float.parseFloat(hour) * Float.parseFloat(text)) );
-                        }
-                }
-            }
-        });
-
-        // Same as the weekday amount listener, but it records focus index 1.
-        weekend_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    isEditing = false;
-                    focusedField = -1;
-                    //当EditText失焦时
-                    //更新对应的倍率
-                    final String money = weekend_money.getText().toString();
-                    //如果修改了
-                    if (!money.equals(weekend) && !TextUtils.isEmpty(money)) {
-                        weekend_multiple.setText(String.format("%.2f", (Float.parseFloat(money)) / Float.parseFloat(hour)));
-                    }
-                } else {
-                    isEditing = true;
-                    focusedField = 1;
-                }
-            }
-        });
-
-        // Same pairing as the weekday fields, using the holiday multiple.
-        holdier_multiple.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String text = holdier_multiple.getText().toString();//把输入的内容赋值进去
-                if (!hasFocus) {
-                    if(!text.equals(hoilday) && !TextUtils.isEmpty(text)){
-                        holdier_money.setText(String.format("%.2f", Float.parseFloat(hour) * Float.parseFloat(text)) );
-                    }
-                }
-            }
-        });
-
-        // Same as the weekday amount listener, but it records focus index 2.
-        holdier_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    isEditing = false;
-                    focusedField = -1;
-                    //当EditText失焦时
-                    //更新对应的倍率
-                    final String money = holdier_money.getText().toString();
-                    //如果修改了
-                    if (!money.equals(hoilday) && !TextUtils.isEmpty(money)) {
-                        holdier_multiple.setText(String.format("%.2f", (Float.parseFloat(money)) / Float.parseFloat(hour)));
-                    }
-                } else {
-                    isEditing = true;
-                    focusedField = 2;
-                }
-            }
-        });
+        // Rows are kept in focusedField order: 0 weekday, 1 weekend, 2 holiday.
+        amountFields = new EditText[]{work_money, weekend_money, holdier_money};
+        multipleFields = new EditText[]{work_multiple, weekend_multiple, holdier_multiple};
+        loadedMultiples = new String[]{work, weekend, hoilday};
+        savedHour = hour;
+        for (int i = 0; i < amountFields.length; i++) {
+            bindRow(i);
+        }
 
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果当前处于编辑状态，就要更新一次多倍数据
-                if (isEditing) {
-                    if (focusedField == 0) {
-                        final String money = work_money.getText().toString();
-                        //如果修改了
-                        if (!money.equals(work) && !TextUtils.isEmpty(money)) {
-                            work_multiple.setText(String.format("%.2f", (Float.parseFloat(money)) / Float.parseFloat(hour)));
-                        }
-                    } else if (focusedField == 1) {
-                        final String money = weekend_money.getText().toString();
-                        //如果修改了
-                        if (!money.equals(weekend) && !TextUtils.isEmpty(money)) {
-                            weekend_multiple.setText(String.format("%.2f", (Float.parseFloat(money)) / Float.parseFloat(hour)));
-                        }
-                    } else if(focusedField == 2){
-                        final String money = holdier_money.getText().toString();
-                        //如果修改了
-                        if (!money.equals(hoilday) && !TextUtils.isEmpty(money)){
-                            holdier_multiple.setText(String.format("%.2f", (Float.parseFloat(money)) / Float.parseFloat(hour)));
-                        }
-                    }
-
+                if (isEditing && focusedField >= 0 && focusedField < amountFields.length) {
+                    applyAmount(focusedField);
                 }
 
 
@@ -318,4 +196,112 @@
      */
     private boolean isEditing = false;
     private int focusedField = -1;
+
+    /**
+     * The three rows in focusedField order, the multiples as loaded and the loaded hourly pay.
+     * Filled once in onCreate before any listener is attached.
+     */
+    private EditText[] amountFields;
+    private EditText[] multipleFields;
+    private String[] loadedMultiples;
+    private String savedHour;
+
+    /**
+     * Attaches both focus listeners of one row. Losing focus on the multiple updates the amount.
+     * Gaining focus on the amount records isEditing and the row index so Save can still convert it
+     * if it never loses focus; losing focus clears that state and turns the amount back into a
+     * multiple: "45" with hour "20" gives "2.25".
+     */
+    private void bindRow(final int index) {
+        multipleFields[index].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyMultiple(index);
+                }
+            }
+        });
+
+        amountFields[index].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    isEditing = false;
+                    focusedField = -1;
+                    //当EditText失焦时
+                    //更新对应的倍率
+                    applyAmount(index);
+                } else {
+                    isEditing = true;
+                    focusedField = index;
+                }
+            }
+        });
+    }
+
+    /**
+     * Amount = hourly pay × multiple, when the typed multiple differs from the loaded one.
+     */
+    private void applyMultiple(int index) {
+        final String text = multipleFields[index].getText().toString();//把输入的内容赋值进去
+        if (!text.equals(loadedMultiples[index])) {
+            updateAmount(amountFields[index], savedHour, text);
+        }
+    }
+
+    /**
+     * Multiple = amount ÷ hourly pay, when the typed amount differs from the loaded multiple text.
+     */
+    private void applyAmount(int index) {
+        final String money = amountFields[index].getText().toString();
+        //如果修改了
+        if (!money.equals(loadedMultiples[index])) {
+            updateMultiple(multipleFields[index], savedHour, money);
+        }
+    }
+
+    /**
+     * Parses the text of a field or a stored value. Returns null when it is empty, not a number,
+     * NaN or infinite, so stray input such as "." or "-" never throws.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes hour × multiple with two decimals. Leaves the field as it is when either side is not
+     * a usable number.
+     */
+    private static void updateAmount(EditText amountField, String hour, String multipleText) {
+        Float hourValue = parseNumber(hour);
+        Float multipleValue = parseNumber(multipleText);
+        if (hourValue == null || multipleValue == null) {
+            return;
+        }
+        amountField.setText(String.format("%.2f", hourValue * multipleValue));
+    }
+
+    /**
+     * Writes amount ÷ hour with two decimals. Leaves the field as it is when either side is not a
+     * usable number or the hourly pay is zero, so it never shows "Infinity" or "NaN".
+     */
+    private static void updateMultiple(EditText multipleField, String hour, String amountText) {
+        Float hourValue = parseNumber(hour);
+        Float amountValue = parseNumber(amountText);
+        if (hourValue == null || amountValue == null || hourValue == 0f) {
+            return;
+        }
+        multipleField.setText(String.format("%.2f", amountValue / hourValue));
+    }
 }
